Code that holds a project link can only learn its kind by comparing the raw parent type string with a literal it spells itself, so a typo silently matches nothing. Let callers ask a link whether it is of a given known kind, leaving stored values unchanged.

The parent type is a plain string here: getParentTypeDescription hands back whatever the row holds and setParentTypeDescription stores whatever it is given. The class publishes constants for its query names, but nothing beside them names the kinds of link. ProjectHelperBean therefore tests "primary".equals(child.getParentTypeDescription()) with its own literal. If someone writes "Primary" there, the code compiles, the test is false for every primary row, and nothing points at the mistake.

I want the three values 'primary', 'ancestor' and 'pgroup' spelled once as public constants next to the query names, plus a hasParentType method that compares one of them with the row's value. An enum is tempting, but it would change the type of the getter and setter or need a conversion, and callers pass and read strings today. Three separate boolean getters would also work, yet they would look like bean properties to anything that inspects the entity. One method taking the type avoids that and stays right if another value appears later.

Null needs a decision. A row may have no parent type, and a caller may pass null. I treat both as no match, even when both are null, because an unset type is not a kind of link. That is also how an equality test in a query treats null. The comparison stays exact and case-sensitive, like the equals call used now. The accessors keep their behaviour, static constants are not mapped to columns, and serialVersionUID is declared explicitly, so already serialized instances remain readable.

For a link whose type is "primary", a caller today gets the string back and must compare it; with the new method, hasParentType(TYPE_PRIMARY) gives true and hasParentType(TYPE_PROJECTGROUP) gives false. For a link whose type is null, every call gives false without an exception. A test should pin down those cases, a null argument, and the literal text of each constant, since existing rows depend on it.

@@ -73,6 +73,12 @@
     // Every 'pgroup' row in the table; takes no parameters.
     public static final String BY_PROJECTGROUPTYPE = "AncestorProject.findByProjectGroupType";
 
+    // The known kinds of link, spelled exactly as they are stored in parent_type. Pass one of them
+    // to hasParentType or setParentTypeDescription.
+    public static final String TYPE_PRIMARY = "primary";
+    public static final String TYPE_ANCESTOR = "ancestor";
+    public static final String TYPE_PROJECTGROUP = "pgroup";
+
     private static final long serialVersionUID = 5443296856603001079L;
 
     /**
@@ -131,6 +137,17 @@
         return parentTypeDescription;
     }
 
+    /**
+     * Tells whether this link is of the given kind, normally one of the TYPE_ constants. The
+     * comparison is exact and case-sensitive.
+     *
+     * @param parentType the kind to test for
+     * @return true if the types are equal; false if they differ or either one is null
+     */
+    public boolean hasParentType(String parentType) {
+        return parentType != null && parentType.equals(parentTypeDescription);
+    }
+
     public void setParentTypeDescription(String parentType) {
         this.parentTypeDescription = parentType;
     }
